Saving the order of payment ratios only works by handing over the complete list already rearranged, because positions are taken purely from where each item sits. A screen that wants to put a single ratio somewhere else therefore has to reorder its own list first and get the counting right.

The payment ratio model should offer a way to move one ratio, picked by its key, to a chosen 1-based position and save the result. The caller's list must stay untouched, a position outside the list should mean the nearest end, and an unknown key should fail through the returned Observable without sending anything. Existing calls keep working as they do.

SetPaymentratioSortList takes a list and pairs each key with its 1-based place in it, so the only thing that decides a ratio's position is where the caller has put it. That is fine after a drag and drop that has already rearranged everything, but it is awkward for an action such as "put this one first". For that the caller has to copy the list, take the item out, reinsert it at a zero-based index and then pass the whole thing in, although the positions it is thinking in start at one.

The model already owns the rule that turns places into numbers, so it is the sensible home for the move as well. I want a method that takes the list, the key and the target position, builds the rearranged list, and hands it to SetPaymentratioSortList. Going through the existing method rather than filling mapValues a second time keeps one definition of the numbering, and the server receives the same kind of request as before. I considered sending just the moved key with its new number, but the current request carries a position for every item, and whether the server would shift the others by itself is something I should not assume.

With keys [a, b, c], passing the list as it stands gives a=1, b=2, c=3 today, and nothing in the call can say that c should come first. With the new method, asking for c at position 1 builds [c, a, b], so what goes out is c=1, a=2, b=3. Asking for a at position 9 on the same list builds [b, c, a] and sends b=1, c=2, a=3, because anything past the end lands on the last place. Zero or a negative number lands on the first. I raise the position to at least 1 before subtracting, so even the smallest int cannot wrap around to a huge index.

Repeated keys need some care. The comment on the existing method says that a repeated key keeps its last position. If I removed just the first match from [a, b, a] and put it in front, the list would still end in a, and a would go out as 3 despite the request for 1. So the rearranging step leaves out every item with the key and inserts a single one at the target. That list becomes [a, b] and sends a=1, b=2, which is what was asked for. The map could only ever hold one entry per key anyway, so no information is lost.

An unknown key has no sensible order to save. Sending the list unchanged would look like success, so I return Observable.error with an IllegalArgumentException that names the key. A subscriber then gets it in its error handler, and no request is built. The class comment currently says that what comes back is always the Observable from ApiService, which stops being true in this case, so it has to mention the exception.

Existing signatures and bodies stay as they are, so the dependency injection module that returns new PayRatioModel() is unaffected. The new method is public on the class but carries no @Override, since IPayRatioModel does not gain it here. Code that holds the model through that interface, as the presenters probably do, can reach the method only once the interface declares it too, and that is a natural follow-up.

I keep the rearranging in a package-private static helper, because it needs neither DevRing nor the shared map and can be tested directly. Tests should pin down a move to the front, a move to the end, a position below 1 and one past the size, the repeated key, and null for a key that is absent. One more should check that the list passed in has the same order afterwards, because a screen may well still be displaying it.

@@ -3,6 +3,8 @@
  * returns the typed Observable from ApiService, which it takes from DevRing's HTTP manager on
  * every call. mapValues is not declared here, so it is a constant inherited from the interface. It
  * is one map shared by every caller and is cleared at the start of each use.
+ * Moving a single ratio reuses the sort order request. If its key is not in the list, the returned
+ * Observable fails at once and no request is built.
  */
 package com.obredor.epoandroid.mvp.model;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,16 @@
         return DevRing.httpManager().getService(ApiService.class).getPaymentRatioList(map);
     }
 
+    // Saves the order of data with the ratio of the given key moved to a 1-based position. A
+    // position outside the list means its nearest end. data itself is not changed.
+    public Observable<HttpResult<List<PaymentratioSortBean>>> movePaymentratioSort(List<PaymentratioSortBean> data, String key, int position) {
+        List<PaymentratioSortBean> moved = withKeyAt(data, key, position);
+        if (moved == null) {
+            return Observable.error(new IllegalArgumentException("No payment ratio with key " + key));
+        }
+        return SetPaymentratioSortList(moved);
+    }
+
     @Override
     public Observable<HttpResult<List<PaymentratioSortBean>>> SetPaymentratioSortList(List<PaymentratioSortBean> data) {
         mapValues.clear();
@@ -62,4 +75,24 @@
         mapValues.put("format", "json");
         return DevRing.httpManager().getService(ApiService.class).setDefaultPayRatio(id,mapValues);
     }
+
+    // Returns a reordered copy of data, or null if no item has the key. Every item with the key is
+    // taken out and only one is put back, since a later repeat would override the new position.
+    static List<PaymentratioSortBean> withKeyAt(List<PaymentratioSortBean> data, String key, int position) {
+        List<PaymentratioSortBean> moved = new ArrayList<>();
+        PaymentratioSortBean target = null;
+        for (PaymentratioSortBean item : data) {
+            if (key.equals(item.getKey())) {
+                target = item;
+            } else {
+                moved.add(item);
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        int index = Math.min(Math.max(position, 1) - 1, moved.size());
+        moved.add(index, target);
+        return moved;
+    }
 }
